When the DoD sponsor-ID step attaches to a host that supplies no activity presenter, injection is silently skipped. The screen then crashes with a generic uninitialized-property error that names one field and neither the cause nor the host. The failure should say which dependencies are missing, which host was attached to and what that host must provide. Attaching with all dependencies set must keep working as it does now.

In onAttach, getActivityPresenter() is called with a safe call, so a null result means injectRegistrationDodSponsorIdFragment never runs and nothing is reported at that point. The method carries on through super.onAttach(context) and then reads fragmentScopedCacheManager to get the registration cache. That read is the first to fail, with an UninitializedPropertyAccessException. The exception is accurate but unhelpful: it blames one lateinit property, while the real cause is a host without an activity presenter. The existing comment even documents this behaviour, which suggests it is known but not dealt with.

The simplest alternative is to require a non-null result from getActivityPresenter(). I decide against it because it would also reject an attach that succeeds today: if the fields are already set, for example by a test that assigns them by hand or by an earlier attach of the same instance, a null presenter does no harm. What onAttach really depends on is that the three fields are set, so that is what I check. The safe call stays, and a new private checkInjected runs straight after super.onAttach(context), before the first of the reads below it. Keeping it there also leaves the order of injection and the superclass call untouched.

Take a host whose class is example.PlainActivity, with a null activity presenter and no fields set. Under the present lines, the crash says only that the lateinit property fragmentScopedCacheManager has not been initialized. Under the new lines it is an IllegalStateException reading "RegistrationDodSponsorIdFragment cannot attach to example.PlainActivity: registrationRepository, fragmentScopedCacheManager, presenter not injected. The host must supply an activity presenter that injects this fragment." If only presenter were unset, the list would hold just that name, and the failure would come before the cache is read instead of at the assignment to presenter.interactor. With all three fields set, the list is empty, check passes, and the rest of onAttach runs as before.

The visible difference is the exception type. Both types are runtime exceptions, and catching the old one around a fragment attach would be odd, so I expect no caller to rely on it, though a quick search for such a catch is worthwhile. I still want the attach to fail, because without the interactor and the presenter the step cannot do its work, and swallowing the error would only move the crash later. The message holds class and field names only, so no patient data reaches a crash report. The comment above the injection call has to change too, since it promises the old exception.

A test should attach the fragment to a host without an activity presenter and expect an IllegalStateException whose message contains the host class and all three field names. A second should set the fields beforehand, attach to the same kind of host and expect no exception from the check. A third should leave a single field unset and confirm that only that field is listed.

@@ -48,9 +48,10 @@
 
     override fun onAttach(context: Context) {
         // Injection must come first, since the lateinit fields are read below; a null activity
-        // presenter skips it, and the next read throws UninitializedPropertyAccessException.
+        // presenter skips it, and checkInjected then reports every field that is still unset.
         getActivityPresenter()?.injectRegistrationDodSponsorIdFragment(this)
         super.onAttach(context)
+        checkInjected(context)
         // Same key as the family-ID and email steps, read with getCache, so no default data is
         // supplied here.
         val cache = fragmentScopedCacheManager.getCache<RegistrationCacheData>(this, "REGISTRATION_CACHE_KEY")
@@ -59,6 +60,25 @@
         // The interactor is replaced on every attach; it has to be set before onStart calls
         // attachView.
         presenter.interactor = DodSponsorInteractorImpl(cache, registrationPresenter)
+    }
+
+    /**
+     * Fails with one message that names the host and every injected field that is still unset.
+     * Fields that are already set pass, whether or not this attach injected them.
+     */
+    private fun checkInjected(context: Context) {
+        val missingFields = listOfNotNull(
+            "registrationRepository".takeUnless { ::registrationRepository.isInitialized },
+            "fragmentScopedCacheManager".takeUnless { ::fragmentScopedCacheManager.isInitialized },
+            "presenter".takeUnless { ::presenter.isInitialized },
+        )
+        // The host is named because a missing activity presenter is a fault of the host, not of
+        // the field that happens to be read first.
+        check(missingFields.isEmpty()) {
+            "RegistrationDodSponsorIdFragment cannot attach to ${context.javaClass.name}: " +
+                "${missingFields.joinToString()} not injected. " +
+                "The host must supply an activity presenter that injects this fragment."
+        }
     }
 
     override fun showVerification() = registrationNavigator.showSponsorIdVerification()
